Login failures are not always reported in a usable way. When a request fails without an exception, the view is never told that the login failed. A failure whose exception has no message reaches the view as null. A 200 response with no body shows the HTTP reason phrase as the error. A "successful" body with no user data is passed on as a success with null. Phone login also dismisses loading before reporting a failure, while account login does the reverse.

Every login attempt should end in exactly one readable success or failure, reported before loading is dismissed, for both login methods.

Both login methods follow the same steps. They show loading, send the request through ModoLoginHttp, and then sort the asynchronous outcome into loginSuccess or loginFail before dismissing loading. The sorting logic appears twice, once in each anonymous Callback. That duplication is where the weaknesses live, and it is also why the two methods have already drifted apart: phoneLogin's onFailure calls closeLoading first and reports the error second, and its javadoc says so.

The first weakness is in onFailure. Both copies only call failed when the throwable is non-null. With a null throwable the view receives dismissLoading and nothing else. The user sees the spinner vanish and is never told the attempt failed. Even with a non-null throwable, getMessage() is often null, for example on a bare IOException or a NullPointerException. In that case loginFail receives null. The account fragment passes that text straight to showMes, so at best the user sees a blank or "null" message.

The second weakness is the 200 response with a null body. The comment says the HTTP reason phrase is used. For a 200 that phrase is normally "OK", so the user is shown "OK" as the reason the login failed. On HTTP/2 connections the phrase is usually empty, so the user would see an empty message. The non-200 branch has the same empty-phrase problem: a 404 over HTTP/2 produces loginFail with an empty string.

The third weakness is the success branch. It takes getData() from a body whose isSuccess() is true and hands it to success without looking at it. A server that answers success with no data causes loginSuccess(null). The fragments treat loginSuccess as "we have a user", so a null there is a crash or a corrupt session waiting to happen. It is really a failed login and should be reported as one.

The fourth weakness is the server-rejection branch. It uses ResponseCode.getName(body.getCode()) as the message. I do not know that every code the server can send is mapped. An unmapped code probably yields null or an empty name, which has the same blank-message problem.

I want one rule for both methods. Every attempt produces exactly one loginSuccess with a non-null user, or exactly one loginFail with a non-empty text. That report comes before dismissLoading. The cleanest way to get this, without fixing the same bug twice and letting the copies drift again, is to move the response sorting into a single private method, handleResponse. Both onResponse bodies then become handleResponse followed by closeLoading. Both onFailure bodies become failed(requestError(throwable)) followed by closeLoading. I considered patching each anonymous class in place. The phoneLogin ordering difference shows what that leads to, and the shared private helpers success and failed already set the pattern of funnelling both methods through common code.

The message texts come from small helpers. httpError keeps response.message() whenever it is non-blank, so today's texts for ordinary non-200 responses stay exactly as they are. When the phrase is blank it falls back to "HTTP " plus the status code. serverError keeps the mapped ResponseCode name when it is non-blank and otherwise falls back to "Login rejected, code " plus the body code. requestError returns the throwable's message when it has one. With no message it falls back to "Login request failed: " plus the simple class name, and with no throwable at all it returns "Login request failed". A 200 without a body gets its own fixed text, "Empty login response". A successful body without data gets "Login response has no user info". I keep these fixed texts as private constants at the top of the class so they are easy to find and translate later. Blank checks use trim().length() == 0 to stay safe on old Android API levels.

Fixing the ordering in phoneLogin is part of the same rule rather than a separate cosmetic change. A view that hides its dialog in dismissLoading and then shows an error in loginFail behaves differently depending on which login screen the user came from. After the change both methods report first and dismiss second. The javadoc on phoneLogin claims the opposite order, so it has to be rewritten. The comment in modoLogin about the null throwable skipping loginFail becomes false and is replaced. The class header and the pairing comment before loading() get a sentence each so they describe the new guarantee.

Here is what changes for callers. A null throwable now produces loginFail("Login request failed") before dismissLoading, instead of only dismissLoading. A 200 with a null body now yields "Empty login response" instead of the reason phrase. A success body with null data now yields loginFail instead of loginSuccess(null). Phone login failures now arrive before dismissLoading. Everything else keeps its text: non-200 responses with a reason phrase, mapped server codes, and throwables that carry a message.

Two examples make the difference concrete. An account login where the transport throws an IOException with no message today calls loginFail(null) and then dismissLoading. After the change it calls loginFail("Login request failed: IOException") and then dismissLoading. A phone login answered with status 200, a body whose isSuccess() is true and whose getData() is null, today calls loginSuccess(null) and then dismissLoading. After the change it calls loginFail("Login response has no user info") and then dismissLoading.

One more case: a 404 whose reason phrase is "Not Found" still produces loginFail("Not Found"). The same 404 over a connection with an empty phrase produces loginFail("HTTP 404") instead of loginFail with an empty string.

I keep the success check as body.getData() == null and then pass the same getData() result on, reading it from body rather than from response.body() a second time. response.body() returns the same object, so this is only tidier, not a behaviour change. serverError takes ModoBaseJson<?> and passes getCode() to ResponseCode.getName exactly as the existing code does, so it makes no assumption about the code's type beyond what already compiles. The "Login rejected, code " fallback relies on string concatenation, which works for whatever that type is.

Nothing public changes. The callback interface, the constructor and both login signatures stay as they are, so both fragments keep compiling. The unused showMsg helper stays as well.

A test should use a fake ModoLoginCallback that records the order of calls and drive the Callback with crafted outcomes. It should pin down these cases: onFailure with null, onFailure with a message-less exception, a 200 with a null body, a 200 with isSuccess() true and null data, a rejection with an unmapped code, and a non-200 with an empty reason phrase. For each it should assert exactly one loginFail with a non-empty text followed by one dismissLoading, in that order, for both modoLogin and phoneLogin. It should also confirm that a normal success still gives loginSuccess with the user before dismissLoading.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in by account or by phone and reports the result through ModoLoginCallback. Both
  * methods show loading and send the request through ModoLoginHttp. The asynchronous response turns
- * a successful body into loginSuccess and any other outcome into loginFail, and then loading is
- * dismissed. Private helpers skip forwarding when the callback is null.
+ * a successful body that carries user data into loginSuccess and any other outcome into loginFail
+ * with a non-empty text, and only then is loading dismissed. Private helpers skip forwarding when
+ * the callback is null.
  */
 package com.lorriria.sdk.presenter;
 
@@ -17,6 +18,10 @@
 
 public class ModoLoginPresenter {
     private ModoLoginCallback mCallback;
+
+    private static final String EMPTY_BODY_ERROR = "Empty login response";
+    private static final String NO_USER_ERROR = "Login response has no user info";
+    private static final String REQUEST_ERROR = "Login request failed";
 
     public interface ModoLoginCallback{
         
@@ -47,49 +52,31 @@
 	public void modoLogin(String account , String password ,String channel  , String deviceId) {
 
 		// Every path through the response handlers ends with closeLoading, so each showLoading is
-		// paired with one dismiss.
+		// paired with one dismiss, and exactly one loginSuccess or loginFail comes before it.
 		loading();
 
     	ModoLoginHttp.getInstance().loginByAccount(account, password ,channel ,deviceId, new Callback<ModoBaseJson<ModoUserinfo>>() {
 
     		@Override
 			public void onResponse(Call<ModoBaseJson<ModoUserinfo>> call, Response<ModoBaseJson<ModoUserinfo>> response) {
-				if(200 == response.code()){
-					ModoBaseJson<ModoUserinfo> body = response.body();
-
-					// A missing 200 body is reported as a failure with the HTTP reason phrase.
-					if(body == null) {
-						failed(response.message());
-					}else if(body.isSuccess()) {
-						ModoUserinfo userinfo = response.body().getData();
-						success(userinfo);
-					}else {
-
-                        // Server rejections show the text ResponseCode.getName maps from the body
-                        // code, not a message from the body itself.
-                        failed(ResponseCode.getName(body.getCode()) );
-					}
-				}else{
-					failed(response.message());
-				}
+				handleResponse(response);
 				closeLoading();
 			}
 
 			@Override
 			public void onFailure(Call<ModoBaseJson<ModoUserinfo>> call, Throwable throwable) {
 
-				// A null throwable skips loginFail, so the view only sees loading end.
-				if(throwable != null){
-					failed(throwable.getMessage());
-				}
+				// A failed request always reaches loginFail, with a fallback text when the
+				// throwable is null or carries no message.
+				failed(requestError(throwable));
 				closeLoading();
 			}
 		});		
 	}
 	
 	/**
-	 * Same flow as modoLoginexcept that onFailure dismisses loading before reporting the error, so
-	 * the view sees those calls in the opposite order.
+	 * Same flow as modoLogin: every outcome is reported through loginSuccess or loginFail first,
+	 * and loading is dismissed afterwards.
 	 */
 	public void phoneLogin(String phone ,String password ,String channel , String deviceId) {
 
@@ -100,37 +87,45 @@
     		@Override
 			public void onResponse(Call<ModoBaseJson<ModoUserinfo>> call, Response<ModoBaseJson<ModoUserinfo>> response) {
 
-				if(200 == response.code()){
-					ModoBaseJson<ModoUserinfo> body = response.body();
-					// A 200 response with no body is reported with the HTTP reason phrase.
-					if(body == null) {
-						failed(response.message());
-					}else if(body.isSuccess()) {
-						ModoUserinfo userinfo = response.body().getData();
-						success(userinfo);
-					}else {
-
-                        failed(ResponseCode.getName(body.getCode()));
-                    }
-				}else{
-					failed(response.message());
-				}
+				handleResponse(response);
 				closeLoading();
 			}
 			@Override
 			public void onFailure(Call<ModoBaseJson<ModoUserinfo>> call, Throwable throwable) {
 
-				closeLoading();
-
-				if(throwable != null){
-					failed(throwable.getMessage());
-				}
+				failed(requestError(throwable));
+				closeLoading();
 			}
 		});
 	}
 	
  
     /**
+     * Turns a login response into exactly one loginSuccess or loginFail. A 200 response only
+     * counts as a success when it carries a body that reports success and holds user data.
+     */
+    private void handleResponse(Response<ModoBaseJson<ModoUserinfo>> response){
+
+        if(200 != response.code()){
+            failed(httpError(response));
+            return;
+        }
+        ModoBaseJson<ModoUserinfo> body = response.body();
+        if(body == null){
+            // The reason phrase of a 200 response is "OK", which is no use as an error text.
+            failed(EMPTY_BODY_ERROR);
+        }else if(!body.isSuccess()){
+            // Server rejections show the text ResponseCode.getName maps from the body code, not
+            // a message from the body itself.
+            failed(serverError(body));
+        }else if(body.getData() == null){
+            failed(NO_USER_ERROR);
+        }else{
+            success(body.getData());
+        }
+    }
+
+    /**
      * Shared by both login methods, so the view cannot tell from this call which kind of login
      * succeeded.
      */
@@ -147,6 +142,39 @@
             mCallback.loginFail(error);
         }
     }
+
+    /**
+     * Keeps the HTTP reason phrase when there is one; HTTP/2 responses usually have none.
+     */
+    private String httpError(Response<?> response){
+
+        String message = response.message();
+        if(message == null || message.trim().length() == 0){
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
+
+    private String serverError(ModoBaseJson<?> body){
+
+        String name = ResponseCode.getName(body.getCode());
+        if(name == null || name.trim().length() == 0){
+            return "Login rejected, code " + body.getCode();
+        }
+        return name;
+    }
+
+    private String requestError(Throwable throwable){
+
+        if(throwable == null){
+            return REQUEST_ERROR;
+        }
+        String message = throwable.getMessage();
+        if(message == null || message.trim().length() == 0){
+            return REQUEST_ERROR + ": " + throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
     
     private void showMsg(String msg){
 
